Screen facts are frozen at the first reading. If the app first asks for the display size in portrait, it keeps getting the portrait width and height after rotation, unfolding or a display-size change, and density is just as stale. The tall-screen check depends on how the device was held at that first call, so a long phone started in landscape counts as ordinary until the process ends. A failed first reading also sticks, as zeros. Width, height, density and the tall-screen answer should match the current screen, whichever way it is held, and a failed reading should be recoverable.

The screen helpers all rest on static fields that are filled once and never revisited. getDisplayHeight rereads only while screenHeight is zero or negative, getDisplayWidth only while screenWidth is exactly zero, and getDisplayMetrics only while displayMetrics is null. After the first successful call none of those conditions holds again, so whatever the screen looked like at that moment is the answer for the rest of the process.

Take a 1080 by 2400 phone whose first call happens in portrait. getDisplayWidth gives 1080 and getDisplayHeight gives 2400. The user turns the phone and the display is now 2400 by 1080, yet the present code still answers 1080 and 2400. Anything that sizes a grid or a preview from those numbers is laid out for the wrong orientation. With the new code the next call notices the changed configuration, takes a new reading and answers 2400 and 1080.

isFullScreenDevice has a second problem on top of staleness. It divides height by width without regard to orientation and keeps the result once it is positive. The same phone first asked in landscape gives 1080 / 2400, which is 0.45, and that is below 1.8777778, so a clearly tall device is reported as ordinary from then on. Dividing the long side by the short side gives about 2.22 in both orientations and the answer becomes true. A 1920 by 1080 screen gives about 1.78 either way and stays false, as it is in portrait today.

The third weakness is the failure path. getDisplayMetrics assigns an empty DisplayMetrics to the static field before it asks the window manager for anything. If that request throws, the catch returns the empty object, and because the field is no longer null it is never filled later. density then finds a non-null object and returns its density of 0 instead of the default of 3 that its own null check is meant to supply. So the default cannot take effect in the very case it exists for.

The simplest cure would be to drop the caching and ask the window manager on every call. I decide against it because density also goes through getDisplayMetrics, and dp conversions probably run many times during a layout pass. Comparing a few integers from the context's Configuration is cheap, and the platform already updates that object on rotation, folding and display-size changes. It is a natural signal for when the cached reading is out of date.

The fields worth comparing are orientation, screenWidthDp, screenHeightDp and densityDpi. Comparing whole Configuration objects would also trigger on locale, night mode or keyboard changes, which say nothing about the screen. I store a copy rather than a reference, since the object returned by the resources may be updated in place, and comparing it with itself would never show a difference.

Another option is a public reset method that callers invoke from their configuration callbacks. That moves the responsibility to every screen in the program, and one forgotten call brings the old behaviour back. Keeping the check inside getDisplayMetrics means the signatures stay as they are and each caller benefits without being touched.

GetInfo is the right place to gather the derived values, but at present it computes screenMin and screenMax from the cached width and height, which may still be zero when it runs. I have it take a DisplayMetrics and copy everything from that single object, including width, height and ratio. It runs once per new reading, so the size, the ratio and the density all come from the same state of the screen. Its debug line now carries the ratio too, which replaces the separate one in isFullScreenDevice; otherwise that method would have to log on every call or keep its own cache.

The order inside getDisplayMetrics matters. The new reading goes into a local object, then GetInfo copies it, then the configuration copy is stored, and displayMetrics is assigned last. If the reading throws, none of the static state has changed, so the previous good values survive and the next call tries again. If there has never been a good reading the method returns null, density gives 3, and the size getters return the zero their fields start with. The getters therefore need no null handling of their own.

A null context deserves a thought. Today a caller that passes null after the metrics have been cached still gets an answer, because the context is never touched. The new code does touch it, but inside the try, so the exception is caught and the last reading is returned. That caller still gets the last known values, though it cannot trigger a refresh.

The small-screen fallback also needs care once readings happen in both orientations. It switches to the application's resource metrics when the height is 640 or less or the width is 360 or less, which plainly assumes portrait. A 480 by 854 screen passes in portrait, but in landscape its height is 480 and it would fall back, so turning the device would silently change the source of the numbers. Testing the long side against 640 and the short side against 360 keeps every portrait result and makes landscape agree with it. When the fallback does apply, the values are copied with setTo, so the cached object is a snapshot and not the live one owned by the resources.

There are limits to accept. An activity and the application context can hold different configurations, for example in split screen, and alternating between them causes extra readings; that costs a little time but gives no wrong value. A letterboxed activity whose own configuration does not change while the display turns could still see an older reading until some context with a new configuration asks. That is narrower than today's situation, where no context ever triggers a refresh. The fields remain unsynchronised, as they are now.

Some callers may have come to rely on the first-seen width, perhaps by treating it as the short side. Those uses still have to be checked, because they will now receive the long side in landscape. The tall-screen answer can also change during a process on a folding device, where the unfolded panel is close to square. Both follow directly from reporting the current screen, so I treat them as intended, and the opening comment of the class has to stop saying that rotation goes unseen.

A test should feed a context whose configuration and display size can be switched. It should pin 1080 and 2400 before a rotation and 2400 and 1080 after it, and a true tall-screen answer when the first call is made in landscape. It should check that 854 by 480 is taken from the real display and not from the fallback. Finally, it should make the first reading throw, expect a density of 3 and a size of zero, then let the reading succeed and expect the real values.

@@ -2,8 +2,9 @@
  * Static helpers report device, screen, locale, memory, CPU, telephony and brand facts, convert
  * between dp, sp and pixels, and toggle fullscreen window flags. Many results are cached in static
  * fields on first use, with a sentinel such as null, -1, zero or empty marking a value not read
- * yet, so later changes like rotation or a locale switch are not seen. Screen helpers share one
- * lazily built DisplayMetrics from getDisplayMetrics.
+ * yet, so later changes like a locale switch are not seen. Display size, density and screen ratio
+ * are the exception: they share one DisplayMetrics from getDisplayMetrics, which is read again when
+ * the screen configuration changes.
  */
 package libx.tape.matisse.utils;
 
@@ -44,11 +45,14 @@
     private static String[] huaweiRongyao = {"hwH60", "hwPE", "hwH30", "hwHol", "hwG750", "hw7D", "hwChe2"};
 
     /**
-     * Screen values copied by GetInfo or filled lazily by the display getters; zero means not read
-     * yet.
+     * Screen values copied by GetInfo from the latest metrics reading; zero means not read yet.
      */
     private static float density;
     private static int densityDpi;
+    /**
+     * Copy of the configuration that was current when displayMetrics was read.
+     */
+    private static Configuration displayConfiguration;
     private static DisplayMetrics displayMetrics;
     private static int screenMax;
     private static int screenMin;
@@ -80,15 +84,16 @@
     private static float ydpi;
 
     /**
-     * screenMin and screenMax come from the cached width and height fields, not the metrics, so
-     * they stay zero unless getDisplayWidth and getDisplayHeight ran first; 1080 by 2400 gives min
-     * 1080, max 2400.
-     */
-    private static void GetInfo(Context context) {
-        DisplayMetrics display = getDisplayMetrics(context);
-
-        screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-        screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
+     * Copies all screen values from one reading, so they describe the same state of the screen.
+     * The ratio is long side over short side and does not depend on orientation: 1080 by 2400 and
+     * 2400 by 1080 both give min 1080, max 2400 and about 2.22.
+     */
+    private static void GetInfo(DisplayMetrics display) {
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+        screenMin = Math.min(screenWidth, screenHeight);
+        screenMax = Math.max(screenWidth, screenHeight);
+        screenRatio = screenMin > 0 ? (float) screenMax / screenMin : 0f;
 
         density = display.density;
         scaleDensity = display.scaledDensity;
@@ -96,7 +101,8 @@
         ydpi = display.ydpi;
         densityDpi = display.densityDpi;
 
-        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density
+                + " screenRatio=" + screenRatio);
     }
 
     /**
@@ -123,13 +129,15 @@
     }
 
     /**
-     * Falls back to density 3 when no metrics exist; otherwise reads the shared cached metrics.
+     * Falls back to density 3 when no metrics could be read so far; otherwise uses the shared
+     * metrics of the current screen configuration.
      */
     public static float density(Context context) {
-        if (getDisplayMetrics(context) == null) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             return (float) 3;
         }
-        return getDisplayMetrics(context).density;
+        return metrics.density;
     }
 
     /**
@@ -262,41 +270,66 @@
     }
 
     /**
-     * Cached once positive; zero or negative is reread from the shared metrics.
+     * Height in the current orientation; zero when no metrics could be read so far.
      */
     public static int getDisplayHeight(Context paramContext) {
-        if (screenHeight <= 0) {
-            screenHeight = getDisplayMetrics(paramContext).heightPixels;
-        }
+        getDisplayMetrics(paramContext);
         return screenHeight;
     }
 
     /**
-     * getRealMetrics reports the full display including system bar areas; if it gives a height of
-     * 640 or less or a width of 360 or less, the application's resource metrics replace it. The
-     * result, once assigned, is cached for every later call.
+     * Returns the shared metrics, reading them again when the screen configuration has changed
+     * since the last reading. A failed reading leaves the last good one in place, or null when
+     * there is none, and the next call tries again.
      */
     private static DisplayMetrics getDisplayMetrics(Context paramContext) {
-        if (displayMetrics == null) {
-            try {
-                displayMetrics = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                if (displayMetrics.heightPixels <= 640 || displayMetrics.widthPixels <= 360) {
-                    displayMetrics = paramContext.getApplicationContext().getResources().getDisplayMetrics();
-                }
-            } catch (Exception localException) {
-                return displayMetrics;
-            }
+        try {
+            Configuration configuration = paramContext.getResources().getConfiguration();
+            if (displayMetrics == null || isScreenChanged(configuration)) {
+                DisplayMetrics metrics = readDisplayMetrics(paramContext);
+                GetInfo(metrics);
+                displayConfiguration = new Configuration(configuration);
+                displayMetrics = metrics;
+            }
+        } catch (Exception localException) {
+            return displayMetrics;
         }
         return displayMetrics;
     }
 
+    /**
+     * Compares only the fields that follow rotation, folding, resizing and the display size setting.
+     */
+    private static boolean isScreenChanged(Configuration configuration) {
+        return configuration.orientation != displayConfiguration.orientation
+                || configuration.screenWidthDp != displayConfiguration.screenWidthDp
+                || configuration.screenHeightDp != displayConfiguration.screenHeightDp
+                || configuration.densityDpi != displayConfiguration.densityDpi;
+    }
+
+    /**
+     * getRealMetrics reports the full display including system bar areas; if it gives a long side
+     * of 640 or less or a short side of 360 or less, a copy of the application's resource metrics
+     * replaces it.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context paramContext) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 640 || shortSide <= 360) {
+            metrics.setTo(paramContext.getApplicationContext().getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Width in the current orientation; zero when no metrics could be read so far.
+     */
     public static int getDisplayWidth(Context paramContext) {
-        if (screenWidth == 0) {
-            screenWidth = getDisplayMetrics(paramContext).widthPixels;
-        }
+        getDisplayMetrics(paramContext);
         return screenWidth;
     }
 
@@ -477,15 +510,11 @@
     }
 
     /**
-     * Height over width of the cached screen size, computed once while positive, against a fixed
-     * threshold: 2400 by 1080 gives about 2.22 and true, 1920 by 1080 about 1.78 and false. Width
-     * and height are not swapped, so the ratio follows the orientation when they were first read.
+     * Long side over short side of the current screen against a fixed threshold: 2400 by 1080 gives
+     * about 2.22 and true, 1920 by 1080 about 1.78 and false, in either orientation.
      */
     public static boolean isFullScreenDevice(Context paramContext) {
-        if (screenRatio <= 0) {
-            screenRatio = (float) getDisplayHeight(paramContext) * 1f / getDisplayWidth(paramContext);
-            Log.d(TAG, "screenRatio=" + screenRatio + "; " + 1.8777778F);
-        }
+        getDisplayMetrics(paramContext);
         return screenRatio > 1.8777778F;
     }
 
